The refresh action for materialized query tables always puts every selected table into one REFRESH statement. With a large selection that is one long unit of work: if a single table cannot be refreshed, the whole statement fails and none of the others are refreshed either.

Code that creates the action should be able to give a maximum number of tables per statement, with the selection spread over as many statements as needed, in the same order. Every statement must be complete, including the refresh option. Zero or less means no limit, and creating the action as today must give the same single statement.

The present method works with one StringBuffer. It appends the REFRESH_TABLE text once before the loop, adds each selected table to that same buffer, appends the refresh option after the loop, and adds exactly one string to sqlStmts. The number of tables has no influence on the number of statements. Since sqlStmts is already a list that goes to makeStatementLists, the shape of the code allows for several statements; only the building step ties everything to one.

That matters because the database treats a statement as a unit. If twenty tables are named together and one of them cannot be refreshed with the chosen option, the statement fails and the work on the other nineteen is undone. It also means the log space for all of them is needed at once. Still, one statement is a sensible default: the database can plan related tables together, and it gives all of them the same view of the base data. So I want a limit that someone chooses, not a new default.

The first question is where the limit comes from. Reading another key in the RefreshMQT option family looks tempting, but I don't know what the option lookup does with a key that is defined nowhere, and a definition would have to be added outside this class. A constructor argument has no such dependency. The action factory creates this action with just the server identifier, so that constructor stays and passes 0 to a second one that also takes tablesPerStatement. Offering the limit in the user interface can follow later by reading a value and handing it over.

I prefer a number to a plain switch between one statement and one per table. A limit of 1 gives full isolation, a larger one keeps some grouping, and the code is no harder. For the meaning of small values, I let anything at or below zero mean no limit. The check in the loop is then simply whether the limit is above zero and has been reached, and there is no invalid input to reject.

Splitting needs two things that now happen only once to happen per statement: beginning with the REFRESH_TABLE text and ending with the refresh option. I move these into two small private methods, startRefreshStatement and finishRefreshStatement. The loop uses both when a statement is full, and the code around the loop uses them for the first and last statement. Without that, the condition on an empty refresh option would exist twice, and the two copies could drift apart. The comment about the empty option moves along with its condition.

The boolean first can no longer do its job, because the separator has to start again with every statement. A counter, tableCount, replaces it. At zero the table gets the newline and indentation without a comma, otherwise the comma comes first, and closing a statement puts the counter back to zero. The same counter is what I compare with the limit, so one variable covers both needs.

When to close a statement is the delicate point. If I closed it right after the table that fills it, a selection of four with a limit of two would leave a third buffer holding only the prefix, and the code after the loop would add it as a broken statement. So I close a full statement only when another table arrives. Whatever is in the buffer after the loop is then always the last real statement. An empty selection never enters the loop and still yields one string with the prefix and any refresh option, just as it does now; I leave that alone because it is a separate matter.

Take tables A, B and C with NOT INCREMENTAL as refresh option and no per-table additions. Today the list holds one string: the prefix, then A, B and C on indented lines with commas after A and B, then NOT INCREMENTAL on its own line. With no limit the new code builds the same string. With a limit of 2 it builds two: the prefix with A, a comma, B and the option, then the prefix with C and the option. With a limit of 3 or more there is again just one.

A test should pin down the text for the one-argument constructor, the A, B, C case with limits 1, 2 and 3, and four tables with limit 2, which must give exactly two statements. It should also check that an empty refresh option adds no line to any of them. What I still have to check is makeStatementLists: it takes a list, so it probably handles several entries, but this action has only ever given it one. The class comment also speaks of a single statement and has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a single refresh statement covering all selected materialized query tables. It starts
+ * Builds the refresh statements for the selected materialized query tables: a single one covering
+ * all tables, or several when the number of tables per statement is limited. Each starts
  * with the REFRESH_TABLE text from the resource bundle. Each table's full name follows on its own
  * indented line, with the online option and the ENABLE_QUERY text appended per table when set. The
- * refresh option is added once at the end.
+ * refresh option is added once at the end of each statement.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -21,13 +22,24 @@
 public class DB2RefreshMQTAction extends DB2ActionBase {
 	public static final String ACTION_NAME = "RefreshMQT";
 	
+	private final int tablesPerStatement;
+
 	public DB2RefreshMQTAction(ServerIdentifier server) {
+		this(server, 0);
+	}
+
+	/**
+	 * @param tablesPerStatement the most tables one refresh statement may name; zero or less puts
+	 *            all selected tables into a single statement
+	 */
+	public DB2RefreshMQTAction(ServerIdentifier server, int tablesPerStatement) {
 		super(ACTION_NAME, ActionBase.EnumMultiplicity.MANY, server,
 				EnumObjectType.MATERIALIZEDQUERYTABLE);
 
 		// Table names in the statement are quoted with the quoter the factory returns for this
 		// server.
 		this.quoteName = QuoteNameFactory.create(server);
+		this.tablesPerStatement = tablesPerStatement;
 	}
 
 	@Override
@@ -38,23 +50,30 @@
 
 		List<String> sqlStmts = new LinkedList<String>();
 
-		StringBuffer refreshSQL = new StringBuffer();
+		StringBuffer refreshSQL = startRefreshStatement();
 
-		refreshSQL.append(getResourceBundle().getString("REFRESH_TABLE"));
-
-		boolean first = true;
+		// Number of tables in the statement being built.
+		int tableCount = 0;
 		for (Iterator iter = idCol.iterator(); iter.hasNext();) {
 			Object element = iter.next();
 			ObjectRoot objectRoot = (ObjectRoot) element;
 
-			// For tables A and B the output is prefix, newline, A, then comma, newline, B. With no
-			// tables only the prefix and any refresh option remain.
-			if (first) {
+			// A full statement is closed only when another table follows, so splitting never
+			// leaves a last statement without tables.
+			if (this.tablesPerStatement > 0 && tableCount == this.tablesPerStatement) {
+				sqlStmts.add(finishRefreshStatement(refreshSQL, refreshOption));
+				refreshSQL = startRefreshStatement();
+				tableCount = 0;
+			}
+
+			// For tables A and B in one statement the output is prefix, newline, A, then comma,
+			// newline, B. With no tables only the prefix and any refresh option remain.
+			if (tableCount == 0) {
 				refreshSQL.append("\n    ");
-				first = false;
 			} else {
 				refreshSQL.append(",\n    ");
 			}
+			tableCount++;
 
 			refreshSQL.append(ObjectUtils.generateFullObjectName(
 					objectRoot.getObjectIdentifier(), this.quoteName));
@@ -70,12 +89,20 @@
 			}
 		}
 
+		sqlStmts.add(finishRefreshStatement(refreshSQL, refreshOption));
+
+		return this.makeStatementLists(sqlStmts);
+	}
+
+	private StringBuffer startRefreshStatement() {
+		return new StringBuffer(getResourceBundle().getString("REFRESH_TABLE"));
+	}
+
+	private String finishRefreshStatement(StringBuffer refreshSQL, String refreshOption) {
 		// Unlike the online option, an empty refresh option adds nothing.
 		if (refreshOption != null && refreshOption.length() != 0) {
 			refreshSQL.append("\n    ").append(refreshOption);
 		}
-		sqlStmts.add(refreshSQL.toString());
-
-		return this.makeStatementLists(sqlStmts);
+		return refreshSQL.toString();
 	}
 }
